The static menu notification only responds to its category buttons. Tapping the notification itself, on its title or the empty area around it, does nothing, although that is the first thing most people try, and it is the only target left when the buttons are collapsed. A tap on the body should open the app the way a normal start does, without jumping to any category. The five buttons must keep their order, icons and titles, and each must still open its own category. The notification should stay in place after a tap.

The builder in requestPermission sets a small icon, a title and the ongoing flag, and then gets one action per entry of menuKeys. It never receives a content intent. In Android the content intent is what runs when the user taps the notification rather than one of its action buttons, so without one the tap has no effect. The buttons work because each carries its own PendingIntent. The body is therefore dead space, and in the collapsed form, where the system usually hides the actions, the whole notification is.

The natural target is the activity the buttons already open, namely the package's launch intent. The only question is what to do with notif_menu_key. I leave the extra out completely instead of sending a default category or a special value such as 0. An ordinary start from the app icon has no such extra either, so the receiving activity probably copes with its absence already, whereas an invented value could be taken for a real drawable id. That reading code still has to be checked, but omission is the choice that asks nothing new of it.

The delicate part is the request code. PendingIntent matching compares the request code and the intent without its extras, and the body's intent differs from a button's only by a missing extra. If the body borrowed the code of a button, both would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would give both whichever extras were supplied last. The body therefore needs a sixth code of its own. The buttons use their drawable ids, and a valid Android resource id is never 0, so 0 is free among them. I give it a named constant with that reason beside it, because a bare 0 in the call would look arbitrary. Should another part of the app create an activity PendingIntent for the same launch intent with code 0, the two would collide, so that is worth a quick search.

Today the lookup of the launch intent and the PendingIntent.getActivity call sit inside the loop. Copying them for the body would duplicate both the flags and the non-null assertion. I move them into two small private functions: one returns the launch intent, the other wraps an intent in a PendingIntent under a given request code. The loop then puts its extra on a fresh launch intent and passes it on. I keep the extra out of the wrapper, since a nullable key parameter would add a branch that only one call needs. The first function returns Intent, which means importing that class.

Take the entry for R.drawable.img_home_call. Under the present lines its button has that id as icon, as request code and as the value of notif_menu_key, with the title from R.string.call_themes. Under the new lines all four are the same, because the loop passes key as the request code and puts the same key in the extra. The flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

Now take a tap on the title. At present the notification's contentIntent is null and nothing happens. Afterwards contentIntent is a PendingIntent with request code 0 whose intent is the plain launch intent with no notif_menu_key, so the launcher activity opens without a category. The notification survives the tap: it is ongoing, and the builder does not turn on auto-cancel, so I have no reason to add anything for that.

The failure for a package with no launcher activity stays a NullPointerException. It now arises while the content intent is being built, just before the loop instead of in its first pass, and in both cases before manager.notify is reached. The comment about it moves to the function that holds the assertion.

Callers need no change. MainActivity, MyApp and StaticNotifPrefs call requestPermission with a context alone, and its signature stays as it is. The comment above the loop speaks of five PendingIntents and warns only about the buttons, so it has to say six and include the body. The descriptions at the top of the file and on the object should mention the body tap as well.

A test should post the menu with the switch on and read back the notification. It should assert that contentIntent is not null and that the intent behind it lacks notif_menu_key. It should also assert that there are still five actions in the order of menuKeys, each carrying its own drawable id. Checking the body and the last button, img_home_video, together matters most, because a shared request code would show up there as a body that opens the videos.

@@ -3,13 +3,15 @@
  * chosen category. requestPermission acts only on the StaticNotifPrefs switch, rebuilding the
  * channel and notification each time, and StaticNotifPrefs.set calls it after every change. Each
  * button's drawable id serves as its icon, its PendingIntent request code and its notif_menu_key
- * extra.
+ * extra. A tap on the notification itself opens the app with no category, so its PendingIntent
+ * has a request code of its own and no extra.
  */
 package app.resources.ads
 
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -22,6 +24,7 @@
 /**
  * Notification permission, and the static notification menu it allows: one entry per category
  * key, each opening the launcher activity with notif_menu_key set to that category's drawable.
+ * A tap outside the entries opens the same activity without notif_menu_key.
  */
 object PermissionHelper {
     private const val CHANNEL_ID = "static_menu"
@@ -29,6 +32,11 @@
      * A fixed id, so each post replaces the previous menu and cancel removes it.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * Request code for a tap on the notification itself. The buttons use their drawable ids, and
+     * a resource id is never 0, so this cannot match any of them.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 0
 
     /**
      * Order here is the order of the buttons, which AppStartTest checks.
@@ -49,6 +57,22 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * A fresh intent for the launcher activity, without notif_menu_key. Throws
+     * NullPointerException if the package has no launcher activity.
+     */
+    private fun launchIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /**
+     * Wraps [intent] for use in the notification. Each use needs its own [requestCode], see
+     * requestPermission.
+     */
+    private fun openAppIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     /** Shows the static notification menu while StaticNotifPrefs is on, and removes it otherwise. */
     fun requestPermission(context: Context) {
         val manager = NotificationManagerCompat.from(context)
@@ -64,17 +88,13 @@
             .setSmallIcon(R.drawable.img_home_wallpapers)
             .setContentTitle(context.getString(R.string.app_name))
             .setOngoing(true)
-        // Distinct request codes keep the five PendingIntents apart. Their intents differ only in
+            .setContentIntent(openAppIntent(context, OPEN_APP_REQUEST_CODE, launchIntent(context)))
+        // Distinct request codes keep the six PendingIntents apart. Their intents differ only in
         // an extra, which PendingIntent matching ignores, so one shared code with
-        // FLAG_UPDATE_CURRENT would leave every button with the last key.
+        // FLAG_UPDATE_CURRENT would leave the body and every button with the last key.
         for ((key, title) in menuKeys) {
-            // Throws NullPointerException if the package has no launcher activity.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                .putExtra("notif_menu_key", key)
-            val pending = PendingIntent.getActivity(
-                context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.addAction(key, context.getString(title), pending)
+            val intent = launchIntent(context).putExtra("notif_menu_key", key)
+            builder.addAction(key, context.getString(title), openAppIntent(context, key, intent))
         }
         manager.notify(NOTIFICATION_ID, builder.build())
     }
